An entry whose files add up to more than the cache's maximum size can still be committed today. Such an entry can never stay within the limit, so storing it risks pushing out everything else that is cached, only to be dropped itself. Please make the disk cache refuse these entries. When what was written through an editor is larger than the maximum size, committing should discard the write and return null. An entry exactly at the limit must still be accepted. This must hold for editors opened by key and for those opened from a snapshot.

At present commitAndGet in RealEditor is a plain pass-through: it calls editor.commitAndGet() and wraps whatever comes back. Nothing in the wrapper looks at how much the caller wrote into the metadata and data files, although getMaxSize() shows that the cache has a fixed maximum. An entry that is larger than the entire cache is therefore handed on like any other.

What follows happens inside DiskLruCache, so I can only infer it. A least-recently-used cache probably reacts to an oversized entry by evicting older entries until the total fits. Since the newest entry alone exceeds the limit, that would drain the whole cache and finally drop the new entry as well. One large download could then cost every other cached item and leave nothing useful in return.

The commit is the right moment to check. getMetadata and getData only hand out paths, and the caller writes to those paths on its own, so the sizes are not known any earlier. I could put a limit into DiskLruCache instead, but the wrapper already has all it needs: it gives out both files, and the enclosing class holds the file system and the maximum size. Refusing in edit is not possible, because nothing has been written when the editor is created.

To measure the write, RealEditor has to know which files the caller received. I record each path under its slot index when it is handed out. Calling editor.newFile again at commit time just to learn the paths would be simpler, but that call may well have side effects, such as creating an empty file, for a slot the caller never touched. Keying the record by index also means that a caller who asks for getData twice has that slot counted once.

Two classes need the enclosing cache's state. RealEditor needs maxSize and the file system, and RealSnapshot needs to build a RealEditor in its own edit function. I make both of them inner classes rather than passing the two values through each constructor. An unqualified constructor reference such as ::RealEditor does not work for an inner class, so the places that wrap a result use a lambda instead. Nothing new is needed at construction, so the RealDiskCache( call in DiskCache.kt keeps working as it is.

Take a maxSize of 1000 bytes, with 200 bytes of metadata and 900 bytes of data. Today commitAndGet passes this straight to the underlying editor and returns a snapshot if that editor provides one. With the check, the staged size is 1100, which is greater than 1000, so the underlying editor is aborted and the caller gets null. With 200 bytes of metadata and 800 bytes of data the sum is exactly 1000, the comparison is a strict greater-than, and the commit goes through as before.

Some cases need care. If a caller asks for a path and never writes to it, metadataOrNull returns null and the slot counts as zero. If a caller rewrites only the metadata of an existing entry, only that file is measured, because the wrapper has no record of a slot that this editor did not hand out. The check is therefore about what one edit writes, not about the full size of the resulting entry. I accept that, because the aim is to stop a single write that cannot fit. The caller must have closed its sinks before committing, since buffered bytes do not show up in the file size.

The visible difference for callers is the null result for an oversized write. The return type of commitAndGet is already nullable, so callers must handle null today, but it still has to be checked that they do something sensible when they have just downloaded the content. The editor is finished at that point, exactly as after a call to abort, so the caller should not abort it again. Reading file sizes can also throw an IOException, which a caller probably has to expect from a commit anyway.

A test should use a small maximum size and pin down both sides of the boundary: a write of exactly that size returns a snapshot, and one byte more returns null. It should also confirm that after a refused write the key has no entry and a previously stored smaller entry is still readable. The oversized case should be repeated through the edit function of a snapshot, because that path builds its editor separately. A last case should request the data path twice and verify that its size is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Implements DiskCache on top of DiskLruCache with two values per entry, slot 0 for metadata and
  * slot 1 for data, and hashes caller keys before every lookup or edit. The Snapshot and Editor
- * wrappers map the metadata and data getters onto those two slot indices.
+ * wrappers map the metadata and data getters onto those two slot indices. The Editor wrapper also
+ * refuses to commit a write that is larger than the whole cache.
  */
 package disk.cache
 
@@ -39,33 +40,63 @@
 
     override fun get(key: String): DiskCache.Snapshot? {
         // Null whenever DiskLruCache returns no snapshot for the hashed key.
-        return lruCache[hashKey(key)]?.let(::RealSnapshot)
+        return lruCache[hashKey(key)]?.let { RealSnapshot(it) }
     }
 
     override fun edit(key: String): DiskCache.Editor? {
-        return lruCache.edit(hashKey(key))?.let(::RealEditor)
+        return lruCache.edit(hashKey(key))?.let { RealEditor(it) }
     }
 
     fun getDirectory(): Path = directory
 
     fun getMaxSize(): Long = maxSize
 
-    private class RealSnapshot(
+    private inner class RealSnapshot(
         private val snapshot: DiskLruCache.Snapshot
     ) : DiskCache.Snapshot {
         override fun getMetadata(): Path = snapshot.getFile(METADATA_INDEX)
         override fun getData(): Path = snapshot.getFile(DATA_INDEX)
-        override fun edit(): DiskCache.Editor? = snapshot.edit()?.let(::RealEditor)
+        override fun edit(): DiskCache.Editor? = snapshot.edit()?.let { RealEditor(it) }
         override fun close() = snapshot.close()
     }
 
-    private class RealEditor(
+    /**
+     * Remembers every file it hands out, so that a commit can measure what the caller wrote. A
+     * write that exceeds maxSize could never stay in the cache, so it is aborted instead.
+     */
+    private inner class RealEditor(
         private val editor: DiskLruCache.Editor
     ) : DiskCache.Editor {
-        override fun getMetadata(): Path = editor.newFile(METADATA_INDEX)
-        override fun getData(): Path = editor.newFile(DATA_INDEX)
-        override fun commitAndGet(): DiskCache.Snapshot? = editor.commitAndGet()?.let(::RealSnapshot)
+        /** The files handed out so far, keyed by slot index so that each slot counts once. */
+        private val stagedFiles = mutableMapOf<Int, Path>()
+
+        override fun getMetadata(): Path = stageFile(METADATA_INDEX)
+        override fun getData(): Path = stageFile(DATA_INDEX)
+
+        override fun commitAndGet(): DiskCache.Snapshot? {
+            if (stagedSize() > maxSize) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { RealSnapshot(it) }
+        }
+
         override fun abort() = editor.abort()
+
+        private fun stageFile(index: Int): Path {
+            val file = editor.newFile(index)
+            stagedFiles[index] = file
+            return file
+        }
+
+        private fun stagedSize(): Long {
+            var size = 0L
+            for (file in stagedFiles.values) {
+                // There is no metadata if the caller asked for the path but never wrote to it.
+                size += fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return size
+        }
     }
 
     companion object {
